Wholesale deliveries are recorded on the device but never leave it. When an order is delivered, a delivery header and its lines are stored with is_synced set to 0. Nothing in the delivery model reads those rows back for upload or marks them as sent afterwards. Sales deliveries already have both steps. Wholesale deliveries should get the same round trip: the sync code needs a way to collect every unsent wholesale delivery with its lines in request form, and a way to mark a delivery as sent once the server accepts it, so it is not sent twice.

The model has two write paths with different fates. For sales deliveries, UpdateStatus sets mobile1 to 0. getDeliveredOrder then collects every row with mobile1='0' into a list of BasicNameValuePair, with its lines attached as JSON text from getDeliveryOrderLines. updateSynced flips the flag once the server answers. For wholesale orders, insertWholesalerData puts a header into tbldWholeDelivery with column_id, total_deliver_amount, total_deliver_qty and is_synced 0. It sets the source order's status_id to 2 and calls insertWholesaleLine, which writes one tbldWholeDeliveryLine row per source line with sku_id, order_id, delivered_qty, delivered_amount and is_synced "0". No method ever queries those two tables, so the is_synced flag is written and never read.

I mirror the sales pair so the sync layer can treat both kinds the same way. getDeliveredWholesaleOrder queries tbldWholeDelivery for is_synced='0' and builds one parameter list per header, holding column_id, total_deliver_amount and total_deliver_qty. It adds the lines as JSON text under the key "WholesaleDeliveryLine". A companion method, getWholesaleDeliveryLines, builds that JSON array from tbldWholeDeliveryLine by order_id, using the same HashMap-to-JSONObject style as getDeliveryOrderLines. updateWholesaleSynced sets is_synced to 1 on the header by column_id and on the lines by order_id. The key names are taken from the columns this file already writes, so no existing stored format changes.

I could have reused getDeliveredOrder and added a table switch. The two headers share almost no columns, though: sales rows have delivery_date, so_status and mobile1, and wholesale rows have totals and is_synced. A shared method would mean parallel projections and key lists behind a flag, which is harder to read than two short methods. Loading the lines through getRetailerDeliveryDetailss is also the wrong choice. That method reads the source order lines in tbldWholesaleDeliveryLine, not the delivered lines, and it parses quantities with Integer.parseInt, which can throw. The upload should send exactly what was recorded as delivered.

The selection uses the literal '0', as getDeliveredOrder does. The header stores is_synced as the integer 0 and the lines store the string "0". If the column is declared with a numeric type, which is probably the case, SQLite stores both as 0 and the text literal is converted for the comparison, so both forms match. If the column had no declared type, the text literal would not match the integer header value. That remains to be checked against the table definition. I only filter the header by is_synced. The lines are selected by order_id alone, so a header that is sent again always carries its full set of lines.

Here is an example. Order 7 is delivered with totalAmount "396" and totalQty "42", and it has two source lines: SKU 101 with 30 units and SKU 102 with 12. Today that leaves one header and two line rows on the device forever. With the new methods, getDeliveredWholesaleOrder returns one list with column_id 7, total_deliver_amount 396 and total_deliver_qty 42. Its WholesaleDeliveryLine value is a two-element array in which each object holds sku_id, delivered_qty and delivered_amount. The key order inside each object is not fixed, because it comes from a HashMap. After updateWholesaleSynced("7"), the same call returns an empty list.

If no wholesale delivery is pending, the cursor's moveToFirst is false and the result is an empty outer list, as with getDeliveredOrder. A header whose lines are missing still goes out, with "[]" as its line value. That can happen because insertWholesaleLine inserts nothing for an order with no lines, and the server should probably see that case rather than have it dropped silently.

I close both cursors in the new methods. Neither method hands a cursor to callers, and the upload may run repeatedly from a sync loop. The existing methods are left alone, because none of the current callers depend on their cursor handling.

No existing caller changes. The activities call getRoute, getSubRouteList, getWholesaleLists and getRetailerDeliveryDetailss, and none of those is touched. The new methods only add entry points for the sync code to call. The class header comment and the doc comment on insertWholesalerData now say that the stored header and lines wait for upload until they are marked synced, because without that remark the is_synced 0 in insertWholesalerData reads as dead state.

Tests should pin four things against a provider-backed database. First, a header inserted by insertWholesalerData appears exactly once in getDeliveredWholesaleOrder with its three totals and the line JSON. Second, an order with two lines yields a two-element array with the stored delivered_qty and delivered_amount values. Third, after updateWholesaleSynced both the header and its lines carry is_synced 1 and the header no longer appears. Fourth, a synced header for another column_id is unaffected by that call. A further case is a header with no lines, which should serialise its line value as "[]".

Some things remain to confirm outside this class: the content provider probably already supports query and update on the tbldWholeDelivery and tbldWholeDeliveryLine URIs, since it supports insert on them, and the sync adapter still has to call the new pair. Both are outside this change, which only gives that code something to call.

@@ -4,7 +4,9 @@
  * query and map each row into model objects. For wholesale orders, insertWholesalerData writes a
  * delivery header, marks the source order delivered and copies its lines. For sales deliveries,
  * UpdateStatus flags a row as unsent, getDeliveredOrder packs unsent rows into request parameters
- * with their lines as JSON, and updateSynced clears the flag by server column id.
+ * with their lines as JSON, and updateSynced clears the flag by server column id. Wholesale
+ * deliveries follow the same round trip: getDeliveredWholesaleOrder packs headers with is_synced 0
+ * and their delivered lines, and updateWholesaleSynced marks them sent by column id.
  */
 package com.example.whole.seller.RetailerDelivery.Model;
 
@@ -236,7 +238,9 @@
     /**
      * The steps run in this order: insert an unsynced delivery header, set the source order to
      * status_id 2, then copy its lines. The status change does not hide the lines, because
-     * insertWholesaleLine reads them by order_id with no status filter.
+     * insertWholesaleLine reads them by order_id with no status filter. The header and its
+     * delivered lines stay queued for getDeliveredWholesaleOrder until updateWholesaleSynced
+     * marks them synced.
      */
     public void insertWholesalerData(String id, String totalQty, Context mContext,String totalAmount) {
         ContentValues values1 = new ContentValues();
@@ -348,6 +352,33 @@
     }
 
     /**
+     * Collects every wholesale delivery header that insertWholesalerData stored with is_synced 0.
+     * Each becomes a list of name-value pairs, and its delivered lines are added as JSON text
+     * under "WholesaleDeliveryLine".
+     */
+    public ArrayList<ArrayList<NameValuePair>> getDeliveredWholesaleOrder() {
+        ArrayList<ArrayList<NameValuePair>> totalWholesaleOrder = new ArrayList<>();
+        String[] projection = new String[]{"column_id", "total_deliver_amount",
+                "total_deliver_qty"};
+        String selection = "is_synced='0'";
+        Cursor cursor = mContentResolver.query(DataContract.tbldWholeDelivery.CONTENT_URI, projection, selection, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ArrayList<NameValuePair> param = new ArrayList<>();
+                param.add(new BasicNameValuePair("column_id", cursor.getString(0)));
+                param.add(new BasicNameValuePair("total_deliver_amount", cursor.getString(1)));
+                param.add(new BasicNameValuePair("total_deliver_qty", cursor.getString(2)));
+
+                param.add(new BasicNameValuePair("WholesaleDeliveryLine", getWholesaleDeliveryLines(cursor.getString(0)).toString()));
+                totalWholesaleOrder.add(param);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return totalWholesaleOrder;
+    }
+
+    /**
      * Returns one {"sku_id", "ctn"} object per completed line with this column_id. If there are
      * none, it returns an empty array that serialises as "[]".
      */
@@ -367,6 +398,30 @@
                 arr.put(object);
             } while (cursor.moveToNext());
         }
+        return arr;
+    }
+
+    /**
+     * Returns one {"sku_id", "delivered_qty", "delivered_amount"} object per delivered wholesale
+     * line of this order. If there are none, it returns an empty array that serialises as "[]".
+     */
+    public JSONArray getWholesaleDeliveryLines(String orderId) {
+        JSONArray arr = new JSONArray();
+        String[] projection = new String[]{"sku_id",
+                "delivered_qty", "delivered_amount"};
+
+        String selection = "order_id=?";
+        Cursor cursor = mContentResolver.query(DataContract.tbldWholeDeliveryLine.CONTENT_URI, projection, selection, new String[]{orderId}, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Map<String, String> line = new HashMap<>();
+                line.put("sku_id", cursor.getString(0));
+                line.put("delivered_qty", cursor.getString(1));
+                line.put("delivered_amount", cursor.getString(2));
+                arr.put(new JSONObject(line));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return arr;
     }
 
@@ -404,4 +459,19 @@
                 csalesorderheader1, "column_id=?", new String[]{server_columnId});
 
     }
+
+    /**
+     * Sets is_synced to 1 on the wholesale delivery header with this column_id and on its
+     * delivered lines, so getDeliveredWholesaleOrder does not send them again.
+     */
+    public void updateWholesaleSynced(String columnId) {
+        ContentValues header = new ContentValues();
+        header.put("is_synced", 1);
+        mContentResolver.update(DataContract.tbldWholeDelivery.CONTENT_URI, header,
+                "column_id=?", new String[]{columnId});
+        ContentValues lines = new ContentValues();
+        lines.put("is_synced", 1);
+        mContentResolver.update(DataContract.tbldWholeDeliveryLine.CONTENT_URI, lines,
+                "order_id=?", new String[]{columnId});
+    }
 }
